Looking up symbols by category always loads both stocks and VİOP contracts, although each category can only come from one of them. A stock or warrant search therefore waits for the contract answer and fails when contracts are unavailable, and derivative and option searches depend on stocks in the same way. Stocks and warrants should come from the stock list alone, derivatives and options from the contract list alone, so that an outage on one side leaves the other searchable. The two presenter bridges are near copies and should become one implementation. The separate stock, contract and combined requests must behave as before.

The weakness sits in getSymbolsByCategory. Whatever category it receives, it starts from requestTradeSymbolList(), which is the zipped list of stocks and contracts, and filters that afterwards. The category is known before anything is loaded, yet it plays no part in deciding what to load.

That matters because of how zipping works. A zipped Single succeeds only when both inputs succeed, and it fails as soon as either one fails. A null result in showOrder makes deliver call onError with an OfflineException for every waiting contract subscriber. A user who only wants stocks then gets a failure about contracts, even though the stock answer may have arrived correctly.

Take a STOCK lookup with no stored lists, where the stock presenter answers with one ordinary share and the contract presenter answers with null. Under the present code the stock side succeeds, the contract side fails with "VİOP bilgisi alınamadı.", and the whole lookup fails with that message. Under the new code only requestStocks() runs, so the share reaches the filter and is returned, provided its serial code matches as an ordinary share should.

The mirror case is an OPTION lookup where showStocks receives null and showOrder receives a list. Today the lookup ends with "Hisse bilgisi alınamadı.", which is a confusing message for someone searching options. With the category deciding the list, the contract answer alone determines the outcome. If the contracts themselves fail, the message is the VİOP one, which is then accurate.

I put the choice in a small private function, requestListFor, with a when over the four categories. STOCK and WARRANT map to requestStocks(), while DERIVATIVE and OPTION map to requestContracts(). Because the when is used as an expression over an enum, a category added later does not compile until somebody decides which list it belongs to. That is better than a default branch, which would silently send a new category to the wrong list.

The mapping rests on one assumption: no contract carries the serial code of a share or warrant, and no stock carries a VİOP group. The messages point that way, since the stock side speaks of "Hisse" and the contract side of "VİOP". It is probably true of the data, but it still has to be checked against real lists, because a symbol that matched from the other list would no longer appear in the result.

An alternative is to keep the combined list and make it tolerant, replacing a failed side with an empty list. I reject that for two reasons. It would change requestTradeSymbolList, whose callers probably rely on a failure to know that the list is incomplete. It would also turn a failed stock load into an empty STOCK result, which looks like "no stocks exist" instead of an error. Choosing the list by category keeps genuine failures visible and drops only the irrelevant ones.

Each category now leans directly on one of the two requests, so I also want those requests to share one implementation. At present requestStocks and requestContracts contain the same chain twice: register the emitter under a lock, set the cancellable, call load(), store the list, map to Symbol, and apply FORCE_CACHE. Each also needs its own emitter list and its own cache field, and each view callback repeats its emitter list and message in the deliver call. I gather all of this into a private SymbolSource class with one instance per kind, which holds the emitters, the last list and the failure message.

The load call is passed to request as a lambda and is not given to the constructor. The view object refers to the source, so the source has to be initialised before the presenter property. If the source also captured the presenter in its own initialiser, the two properties would depend on each other during construction. Passing { stockInfoRequest.load() } from requestStocks avoids that, because by the time anybody calls the function both properties exist.

The type parameter is bounded by Symbol. That fits the existing types, since stockCache and contractCache are declared as List<Symbol>? and are already assigned lists of TradeStock and TradeContract directly. The cache keeps its timing as well: it is written in doOnSuccess and read when a request builds its chain, not when it is subscribed. A Single that is built before the first answer still carries no stored list.

The locking rules move over unchanged. An emitter is registered before load() runs, so an answer that arrives synchronously still finds it. Disposal removes it under the same lock. deliver copies and clears the list inside the lock and calls the emitters outside it, so a subscriber that requests again from its callback joins the next round. An empty list still counts as success, and only null becomes an OfflineException.

Threading needs one deliberate line. The combined request subscribes both of its inputs on Schedulers.io(), so a category lookup today never calls load() on the thread that subscribes. Calling requestStocks() directly would lose that, because it applies no scheduler itself. requestListFor therefore adds subscribeOn(Schedulers.io()) to whichever request it picks, and requestStocks and requestContracts stay without one for callers who use them directly.

There is one side effect to accept. A STOCK lookup no longer fills the stored contract list, so the first DERIVATIVE lookup after it has to load contracts itself. That is the right trade, since the first search no longer pays for data it does not use. TradeSymbolSearch calls getSymbolsByCategory, requestStocks, requestContracts and requestTradeSymbolList, and all four keep their names, parameters and return types, so nothing there has to change.

Tests should pin down the independence in both directions. With contracts answering null, STOCK and WARRANT succeed and the contract presenter's load() is never called; with stocks answering null, DERIVATIVE and OPTION succeed and the stock presenter's load() is never called. Each category should still fail with its own side's message when that side answers null, and requestTradeSymbolList should still fail when either side does. For SymbolSource, two waiting subscribers should both receive one answer, and a disposed one should receive nothing. The presenters come from static create() calls, so such tests probably need those factories mocked.

@@ -1,6 +1,8 @@
 /*
  * Supplies trade symbol lists as RxJava Singles. Stocks and contracts each come from a callback
- * presenter and are zipped into one list, which can then be filtered by category. Lists per market
+ * presenter, bridged to streams by one SymbolSource per kind. The full list zips both kinds, while
+ * a category is filtered from the one kind that can hold it, so it does not depend on the other
+ * presenter. Lists per market
  * are read from SymbolRepository instead. Each request registers its emitter and starts the
  * presenter's load. It finishes when the view callback calls deliver, which empties the pending
  * list under its lock. Results pass through RxSubscribe.withCachePolicy with FORCE_CACHE and a
@@ -36,15 +38,10 @@
 class TradeSymbolRepository(private val symbolProperty: SymbolRepository) {
 
     /**
-     * Emitters of requestStocks subscribers waiting for the next showStocks callback, guarded by
-     * synchronizing on the list itself.
-     */
-    private val stocksEmitters = mutableListOf<SingleEmitter<List<TradeStock>>>()
-    /**
-     * Written on each successful stock result and read when a later requestStocks call builds its
-     * chain.
-     */
-    private var stockCache: List<Symbol>? = null
+     * Waiting requestStocks subscribers and the last stock list, answered by showStocks. Declared
+     * before the presenter because its view refers to it.
+     */
+    private val stockSource = SymbolSource<TradeStock>("Hisse bilgisi alınamadı.")
     private val stockInfoRequest = TradeAccountPresenter.create().apply {
         setView(object : TradeAccountView {
             override fun showLoading() = Unit
@@ -52,21 +49,20 @@
             // A null or failed result ends every pending stream with OfflineException. With no
             // pending stream, the result is dropped.
             override fun showStocks(result: TradeStockList?) =
-                deliver(stocksEmitters, result?.items, "Hisse bilgisi alınamadı.")
+                stockSource.deliver(result?.items)
         })
     }
 
     /**
-     * Same role as stocksEmitters, filled by requestContracts and drained by showOrder.
-     */
-    private val contractsEmitters = mutableListOf<SingleEmitter<List<TradeContract>>>()
-    private var contractCache: List<Symbol>? = null
+     * Same role as stockSource, filled by requestContracts and answered by showOrder.
+     */
+    private val contractSource = SymbolSource<TradeContract>("VİOP bilgisi alınamadı.")
     private val viopInfoRequest = TradeOrderPresenter.create().apply {
         setView(object : TradeOrderView {
             override fun showLoading() = Unit
 
             override fun showOrder(result: TradeContractList?) =
-                deliver(contractsEmitters, result?.items, "VİOP bilgisi alınamadı.")
+                contractSource.deliver(result?.items)
         })
 
     }
@@ -76,37 +72,17 @@
     private var symbolsByCategory: Map<String, List<Symbol>> = mutableMapOf()
 
     /**
-     * The emitter is added to the pending list before load() so the view callback can reach it,
-     * and removed once it is disposed or answered. A successful list is kept in stockCache and passed to the FORCE_CACHE policy.
+     * The stock list alone; the contract presenter is not loaded.
      */
     fun requestStocks(): Single<List<Symbol>> {
-        return Single
-            .create<List<TradeStock>> { emitter ->
-                synchronized(stocksEmitters) { stocksEmitters.add(emitter) }
-                // A subscriber that disposes before the callback is removed here, so deliver no
-                // longer reaches it.
-                emitter.setCancellable { synchronized(stocksEmitters) { stocksEmitters.remove(emitter) } }
-                // Every subscription calls load again. If each load answers once, the first answer
-                // drains all waiting emitters and later answers find none and are dropped.
-                stockInfoRequest.load()
-            }
-            .doOnSuccess { stockCache = it }
-            .map { stocks -> stocks.map { it as Symbol } }
-            .let { RxSubscribe.withCachePolicy(it, stockCache, CachePolicy.FORCE_CACHE) }
-            .singleOrError()
-    }
-
+        return stockSource.request { stockInfoRequest.load() }
+    }
+
+    /**
+     * The contract list alone; the stock presenter is not loaded.
+     */
     fun requestContracts(): Single<List<Symbol>> {
-        return Single
-            .create<List<TradeContract>> { emitter ->
-                synchronized(contractsEmitters) { contractsEmitters.add(emitter) }
-                emitter.setCancellable { synchronized(contractsEmitters) { contractsEmitters.remove(emitter) } }
-                viopInfoRequest.load()
-            }
-            .doOnSuccess { contractCache = it }
-            .map { contracts -> contracts.map { it as Symbol } }
-            .let { RxSubscribe.withCachePolicy(it, contractCache, CachePolicy.FORCE_CACHE) }
-            .singleOrError()
+        return contractSource.request { viopInfoRequest.load() }
     }
 
     /**
@@ -129,11 +105,15 @@
             .singleOrError()
     }
 
+    /**
+     * Loads only the list that can hold the category, so a failure of the other presenter does not
+     * reach the caller.
+     */
     fun getSymbolsByCategory(
         category: SymbolCategory,
         contractId: String?
     ): Single<List<Symbol>> {
-        return requestTradeSymbolList()
+        return requestListFor(category)
             .map { symbols ->
                 symbols.filter { symbol ->
                     val matchesCategory = when (category) {
@@ -169,6 +149,21 @@
             .singleOrError()
     }
 
+    /**
+     * Picks the one list that can hold symbols of the category. It is subscribed on the scheduler
+     * from Schedulers.io(), as both lists are in requestTradeSymbolList.
+     */
+    private fun requestListFor(category: SymbolCategory): Single<List<Symbol>> {
+        val request = when (category) {
+            // Shares and warrants both arrive in the stock list.
+            SymbolCategory.STOCK, SymbolCategory.WARRANT -> requestStocks()
+
+            // The VIOP groups both arrive in the contract list.
+            SymbolCategory.DERIVATIVE, SymbolCategory.OPTION -> requestContracts()
+        }
+        return request.subscribeOn(Schedulers.io())
+    }
+
     fun getSymbolsByMarket(market: SearchMarket?): Single<List<Symbol>> {
         // fromCallable defers the lookup until subscription, and anything thrown by it becomes the
         // Single's error.
@@ -192,12 +187,54 @@
         }
     }
 
-    /** Hands one result to every pending subscriber of a kind; a null list fails them with the message. */
-    private fun <T> deliver(emitters: MutableList<SingleEmitter<List<T>>>, items: List<T>?, message: String) {
-        // Copying and clearing inside the lock, then calling emitters outside it, means a
-        // subscriber that requests again from its callback waits for the next result.
-        val pending = synchronized(emitters) { emitters.toList().also { emitters.clear() } }
-        // An empty list still counts as success; only a null list fails the pending emitters.
-        pending.forEach { if (items != null) it.onSuccess(items) else it.onError(OfflineException(message)) }
+    /**
+     * Bridges one callback presenter to streams. It holds the subscribers waiting for the
+     * presenter's next answer and the last list that was delivered to them.
+     */
+    private class SymbolSource<T : Symbol>(private val failureMessage: String) {
+
+        /**
+         * Emitters waiting for the next deliver call, guarded by synchronizing on the list itself.
+         */
+        private val emitters = mutableListOf<SingleEmitter<List<T>>>()
+
+        /**
+         * Written on each successful result and read when a later request call builds its chain.
+         */
+        private var lastList: List<Symbol>? = null
+
+        /**
+         * The emitter is added to the pending list before load runs so the view callback can reach
+         * it, and removed once it is disposed or answered. A successful list is kept in lastList
+         * and passed to the FORCE_CACHE policy.
+         */
+        fun request(load: () -> Unit): Single<List<Symbol>> {
+            return Single
+                .create<List<T>> { emitter ->
+                    synchronized(emitters) { emitters.add(emitter) }
+                    // A subscriber that disposes before the callback is removed here, so deliver
+                    // no longer reaches it.
+                    emitter.setCancellable { synchronized(emitters) { emitters.remove(emitter) } }
+                    // Every subscription calls load again. If each load answers once, the first
+                    // answer drains all waiting emitters and later answers find none and are
+                    // dropped.
+                    load()
+                }
+                .doOnSuccess { lastList = it }
+                .map { items -> items.map { it as Symbol } }
+                .let { RxSubscribe.withCachePolicy(it, lastList, CachePolicy.FORCE_CACHE) }
+                .singleOrError()
+        }
+
+        /** Hands one result to every pending subscriber; a null list fails them with failureMessage. */
+        fun deliver(items: List<T>?) {
+            // Copying and clearing inside the lock, then calling emitters outside it, means a
+            // subscriber that requests again from its callback waits for the next result.
+            val pending = synchronized(emitters) { emitters.toList().also { emitters.clear() } }
+            // An empty list still counts as success; only a null list fails the pending emitters.
+            pending.forEach {
+                if (items != null) it.onSuccess(items) else it.onError(OfflineException(failureMessage))
+            }
+        }
     }
 }
